A group member query can lose its answer over data it could do without. Role definitions are looked up for every reply, failures included, so a missing gid or an unknown group still waits on that lookup. If the lookup fails, members already read are dropped and the caller may get an exception instead of a reply.

Failed queries should answer without the lookup, with an empty roleInfos. When only the roles cannot be loaded, send the members with retCode 0, an empty roleInfos and a retMsg saying so. A gid sent as an integer should work like its text form.

The query has one reply builder, result, and that builder does two jobs. It fills in the map with retCode, retMsg and the members, and it also calls GroupRoleManager with toBlocking().first() to get the role definitions. Because the lookup sits inside the builder, no reply of any kind can be made without it, and none can be made if it throws.

The failure replies show the cost most plainly. With an empty gid the method logs "gid is empty" and calls result with FAILD and null members, and result then asks for the roles of a group that was never named. The same happens for "group is not exist". The caller waits on a blocking call for a reply whose outcome is already settled, and a failing call would replace a clear message with an exception.

The success path has a worse form of the same fault. The call that builds the successful reply stands inside the try, so a role lookup that throws lands in the catch block. That block calls result again, which repeats the lookup. If the second attempt also throws, nothing is left to catch it and the exception leaves the method. If it happens to succeed, the reply has retCode -1 and no members, although the members had just been read from the database.

Take gid "123" for a group that exists locally, with a role lookup that throws both times. Today the members are read, the first result call throws, the catch logs the message, the second result call throws and the caller gets no map. With the new shape the members are read once, the lookup fails once, and the reply has retCode 0, the members, an empty roleInfos and the retMsg "group roles are unavailable".

Take gid "abc" as the second case. Long.parseLong throws, and today the catch asks for the roles of "abc" before it can report anything. Afterwards the reply is still retCode -1 with the same exception message in retMsg, but it is built at once and roleInfos is empty. The text of the message does not change, only the needless lookup goes away.

The cure is to make result a plain builder: it takes the code, the message, the members and the role list, and calls nothing that can block. Context and gid drop out of its parameters, since only the lookup needed them. Failure replies pass null for both lists. The method already receives null members on failure today; getRoleInfoList probably treats a null list as no roles in the same way, and that is worth confirming since the failure replies now lean on it.

The lookup moves to resultWithRoles, which is used only once the members are in hand. It catches Exception around the lookup alone, prints and logs it as the rest of the class does, and then builds a SUCCESS reply. I keep the catch that narrow on purpose: an error while turning members or roles into maps is a different fault, and it still reaches the outer catch and comes back as -1 with its message.

I considered just wrapping the lookup in a try inside result. That is smaller and would stop the exception, but every failed query would still wait for roles nobody can use, and result would have to overwrite the retMsg it was given. Separating the two jobs removes the wait and leaves each message with one owner.

There is a choice of retCode when only the roles are missing. Returning -1 would tell the script side to throw away members that are perfectly good, which is the loss I am trying to end. Returning 0 with an empty retMsg would make the gap look like a group with no roles to report. So I keep 0 and use retMsg, which is empty on every successful reply today, to carry the difference. A script that treats any non-empty retMsg as an error would misread this reply, but I find it the most honest use of the existing fields, and no key is added to the map.

The gid itself is another way to miss a reply. It is cast to String before any result exists, so an Integer 123 throws ClassCastException outside the try. Callers on the script side can easily send a number. Reading the value through String.valueOf turns Integer 123 into "123", and from there it follows the normal path. A null still becomes the "gid is empty" reply, because I keep null as null and do not let it turn into the text "null". A Double 123.0 becomes "123.0", which parseLong rejects, so it gets a -1 reply; I prefer that to rounding a fractional value to some other group's id.

With a plain builder, the nested if and else blocks and the result variable have no purpose, so I rewrite the body with early returns. The order of work stays the same: look for the group locally, fetch it if it is absent, refresh the members when the network is available, then read them from the database. A failed refresh is still swallowed, so the stored members are used. The catch still hands e.getMessage() to Logger.w and to the reply, even when that message is null.

I leave the wait itself alone on the success path. The blocking call can still take as long as the observable takes, and adding a time limit would turn slow but good lookups into missing roles, which is a separate decision. What I do promise is that the wait happens only once the members have been read and can be sent along with the roles. The header comment and the comment on result both say the lookup happens for every reply, so they have to change with the code.

Nothing changes for registration: IMComponent adds this event through the constructor without arguments, and that stays. A caller who sends a valid string gid and whose roles load gets retCode 0, an empty retMsg, the members and the roles as before. The callers who can notice something are those who read roleInfos from a failed reply, where it is now empty, those who meet a role failure, and those who send a gid that is not a String.

Tests should pin down the paths separately. An empty gid, a non-numeric gid and an unknown group should each give -1 with today's message and never touch GroupRoleManager. A lookup that throws should be called exactly once and give 0, all the members, an empty roleInfos and the new retMsg, and an observable that completes without emitting should do the same, since first() throws then. An Integer gid and its string form should give equal replies. Finally, a failing member read should still come back as -1, which shows that the softer handling covers the roles only.

@@ -3,8 +3,8 @@
  * or else fetches it, refreshes members when the network is up, and then reads the members from
  * the database. The reply map always has retCode (0 or -1) and retMsg, plus member entries (uid,
  * grade as role, roleId) and the group's role definitions. Role definitions are fetched with a
- * blocking call, so the calling thread waits on GroupRoleManager for every reply, failures
- * included.
+ * blocking call, but only once the members are read; failed replies carry an empty list instead.
+ * If that call fails, the members are still sent with retCode 0 and retMsg tells what is missing.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -52,15 +52,20 @@
     private static final int SUCCESS = 0;
     private static final int FAILD = -1;
 
+    /**
+     * retMsg of a successful reply that has its members but could not load the role definitions.
+     */
+    private static final String MSG_ROLES_UNAVAILABLE = "group roles are unavailable";
+
     public ReceiveEvent_GetGroupMemberInfos() {
         super(EVENT_GET_GROUP_MEMBER, DISPOSE_GET_GROUP_MEMBER, true);
     }
 
     /**
-     * Role definitions are fetched for every call, even on failure with a null or empty gid;
-     * toBlocking().first() blocks until the first emission and throws if none arrives.
+     * Only builds the reply map and fetches nothing, so a failure can be answered at once.
+     * Null members or roleInfos give an empty list under their key.
      */
-    private MapScriptable result(Context context, String gid, int retCode, String retMsg, ArrayList<GroupMember> members) {
+    private MapScriptable result(int retCode, String retMsg, List<GroupMember> members, List<RoleInfo> roleInfos) {
         MapScriptable res = new MapScriptable();
         res.put(RESULT_KEY_RESULT_CODE, retCode);
         res.put(RESULT_KEY_RESULT_MSG, retMsg);
@@ -78,10 +83,6 @@
             }
         }
         res.put(RESULT_KEY_MEMBER_INFOS, memberInfos);
-
-
-        List<RoleInfo> roleInfos = GroupRoleManager.INSTANCE.getGroupRolesObservable(context, gid)
-                .toBlocking().first();
         res.put(RESULT_KEY_ROLEINFOS, getRoleInfoList(roleInfos));
 
         return res;
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Builds the successful reply for members that are already read. toBlocking().first() blocks
+     * until the first emission and throws if none arrives; the members are sent even then, with
+     * no role definitions and MSG_ROLES_UNAVAILABLE as retMsg.
+     */
+    private MapScriptable resultWithRoles(Context context, String gid, List<GroupMember> members) {
+        List<RoleInfo> roleInfos = null;
+        String retMsg = "";
+        try {
+            roleInfos = GroupRoleManager.INSTANCE.getGroupRolesObservable(context, gid)
+                    .toBlocking().first();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("ReceiveEvent_GetGroupMemberInfos", "load group roles failed: " + e.getMessage());
+            retMsg = MSG_ROLES_UNAVAILABLE;
+        }
+        return result(SUCCESS, retMsg, members, roleInfos);
+    }
+
+    /**
      * Joins permissions with commas and no trailing separator, e.g. ["a","b","c"] gives "a,b,c";
      * null or empty gives "".
      */
@@ -122,48 +142,44 @@
     }
 
     private MapScriptable getGroupMemberCount(Context context, MapScriptable params) {
-        // Assumes gid arrives as a String; another type throws ClassCastException before any
-        // result is built.
-        String sgid = (String) params.get(PARAM_KEY_GID);
-        MapScriptable result = null;
+        // A gid of another type is read through its text, so the integer 123 works like "123".
+        Object rawGid = params.get(PARAM_KEY_GID);
+        String sgid = rawGid == null ? null : String.valueOf(rawGid);
         if (TextUtils.isEmpty(sgid)) {
             Logger.w("ReceiveEvent_GetGroupMemberInfos", "gid is empty");
-            result = result(context, sgid, FAILD, "gid is empty", null);
-        } else {
-            try {
-                // A non-numeric gid is caught below and reported as -1 with the exception message.
-                long lgid = Long.parseLong(sgid);
-                // 本地没有的话再获取此群
-                Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(lgid);
-                if (group == null) {
-                    group = _IMManager.instance.getMyGroups().getGroup(lgid);
+            return result(FAILD, "gid is empty", null, null);
+        }
+        try {
+            // A non-numeric gid is caught below and reported as -1 with the exception message.
+            long lgid = Long.parseLong(sgid);
+            // 本地没有的话再获取此群
+            Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(lgid);
+            if (group == null) {
+                group = _IMManager.instance.getMyGroups().getGroup(lgid);
+            }
+            if (group == null) {
+                return result(FAILD, "group is not exist", null, null);
+            }
+            if (NetWorkUtils.isNetworkAvaiable(context)) {
+                // 如果有网，更新群成员
+                try {
+                    // A failed refresh is swallowed, so the reply falls back to whatever
+                    // members are already stored.
+                    _IMManager.instance.getMyGroups().updateGroupMember(lgid);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (group != null) {
-                    if (NetWorkUtils.isNetworkAvaiable(context)) {
-                        // 如果有网，更新群成员
-                        try {
-                            // A failed refresh is swallowed, so the reply falls back to whatever
-                            // members are already stored.
-                            _IMManager.instance.getMyGroups().updateGroupMember(lgid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ArrayList<GroupMember> groupMembers = new ArrayList<>();
-                    // Members are read from the database after the optional refresh, so an online
-                    // call reflects the latest update.
-                    groupMembers.addAll(group.getMembersAllFromDb());
-                    result = result(context, sgid, SUCCESS, "", groupMembers);
-                } else {
-                    result = result(context, sgid, FAILD, "group is not exist", null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w("ReceiveEvent_GetGroupMemberInfos", e.getMessage());
-                result = result(context, sgid, FAILD, e.getMessage(), null);
             }
+            ArrayList<GroupMember> groupMembers = new ArrayList<>();
+            // Members are read from the database after the optional refresh, so an online
+            // call reflects the latest update.
+            groupMembers.addAll(group.getMembersAllFromDb());
+            return resultWithRoles(context, sgid, groupMembers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("ReceiveEvent_GetGroupMemberInfos", e.getMessage());
+            return result(FAILD, e.getMessage(), null, null);
         }
-        return result;
     }
 
     @Override
